FileSystemPersister is given an expiration duration and unit, but `read` takes no account of them: a record that expired long ago comes back exactly like a fresh one. Callers who must not show outdated data need a way to ask, when they create the persister, that `read` give no value for an expired record.

The default must stay as it is today. Expired files stay on disk, and `readAll` keeps returning every record. Asking for this without a positive expiration duration should be rejected at construction, because no record could stay readable.

The constructor takes `expirationDuration` and `expirationUnit`, yet `read` passes the key straight to `fileReader` and returns whatever comes back. The age of the record plays no part in that path. The class does expose `getRecordState(key)`, so a caller could check the state before each read, but code that only holds a `Persister` sees `read` and `write` and has no such chance. The decision therefore belongs inside the persister, where the expiration settings already are.

I want this to be a choice made at construction, with the present behaviour as the default. Serving an old record is a reasonable thing to do when a device is offline, so withholding expired records for everyone would be wrong. `StoreWrapper` builds the persister with four positional arguments, and a trailing Boolean parameter, `serveExpired`, that defaults to true leaves that call valid and its results unchanged. With the default, `read` still returns `fileReader.read(key)` directly. The constructor line is already very long, so I put one parameter on each line while adding the fifth.

When `serveExpired` is false, `read` asks `getRecordState(key)` and completes empty if the answer is `RecordState.STALE`. Reusing that method means that `read` and the reported state cannot disagree about what expired means. An empty `Maybe` seems a better answer than an error, because an expired record is an expected situation and the type already has a way to say that there is no value. Only `STALE` is withheld. Any other state, including that of a record that was never written, still goes to `fileReader`, so a missing file produces the same outcome as it does now.

The moment of the check matters. A `Maybe` can be created now and subscribed to much later, and a state checked when `read` is called could be out of date by then. I wrap the check in `Maybe.defer`, so that it runs once per subscription, just before the reader is asked. A small gap between the check and the read remains, but it is harmless: a write in that gap only replaces the record with a newer one, and a record that crosses the limit in that instant was fresh when it was checked.

As an example, take a duration of 24 with `TimeUnit.HOURS` and a record written 30 hours ago. Today `read` emits its `BufferedSource`, and with the default it still does. With `serveExpired` set to false, the state should be `STALE` and the `Maybe` completes without a value. A record written 2 hours ago is emitted under both settings.

A duration of zero or less makes no sense together with the new setting. A record would expire as soon as it is written, so `read` would practically never return anything, and a store that reads a record back after writing it would probably fail in a confusing way. An `init` block with `require` rejects that combination and names the duration it received. A duration of 0 with the default setting is still accepted, because the condition is satisfied as soon as `serveExpired` is true.

I leave `readAll` alone. It works on the directory of the type and returns an `Observable<BufferedSource>`, which carries no key or path from which a state could be looked up. `SuperStore` calls it too, and should keep getting every record. Since a reader could expect the setting to apply there, the comment in `readAll` has to say that it does not. Tests should pin down both settings for an expired and a fresh record, the unchanged outcome for a missing one, a `Maybe` that is created while the record is fresh and subscribed to after it expires, and the rejected duration of 0. They should also check that the expired file is still there after an empty `read`.

@@ -16,8 +16,16 @@
 
 /**
  * Persists raw sources on the file system and reports how fresh a stored record is.
+ *
+ * By default read returns a record whatever its age. With serveExpired set to false, read completes
+ * without a value for a record that getRecordState reports as STALE. The file itself stays on disk.
  */
-class FileSystemPersister<Key: Any, Type: Any>(private val fileSystem: FileSystem, private val pathResolver: TypeAndKeyPathResolver<Key, Type>, private val expirationDuration: Long, private val expirationUnit: TimeUnit) : Persister<BufferedSource, Key> {
+class FileSystemPersister<Key: Any, Type: Any>(
+        private val fileSystem: FileSystem,
+        private val pathResolver: TypeAndKeyPathResolver<Key, Type>,
+        private val expirationDuration: Long,
+        private val expirationUnit: TimeUnit,
+        private val serveExpired: Boolean = true) : Persister<BufferedSource, Key> {
 
     /**
      * Reads and writes both go through pathResolver, so a record is read from the same path it was
@@ -31,12 +39,33 @@
 
     private var sourceFileAllEraser: FSAllEraser = FSAllEraser(fileSystem)
 
+    init {
+        // Without a positive duration a record expires as soon as it is written, so read would have
+        // nothing to return.
+        require(serveExpired || expirationDuration > 0) {
+            "serveExpired = false needs a positive expirationDuration, but was $expirationDuration"
+        }
+    }
+
     override fun write(key: Key, raw: BufferedSource): Single<Boolean> {
         return fileWriter.write(key, raw)
     }
 
     override fun read(key: Key): Maybe<BufferedSource> {
-        return fileReader.read(key)
+        if (serveExpired) {
+            return fileReader.read(key)
+        }
+
+        // The state is checked on subscription, so a Maybe that is kept for a while does not serve a
+        // record that has expired in the meantime. Only STALE is withheld; a missing record is left
+        // to fileReader.
+        return Maybe.defer<BufferedSource> {
+            if (getRecordState(key) == RecordState.STALE) {
+                Maybe.empty<BufferedSource>()
+            } else {
+                fileReader.read(key)
+            }
+        }
     }
 
     fun getRecordState(key: Key): RecordState {
@@ -54,6 +83,8 @@
     fun readAll(path: String) : Observable<BufferedSource> {
         // Returns every file under the type's directory. Because resolve builds
         // "<simpleName>/<hash>" paths, this covers every key stored for that type.
+        // Expired records are included even when serveExpired is false, because the sources come
+        // without the key or path needed to look up their state.
         return sourceFileAllReader.readAll(pathResolver.type.simpleName)
     }
 
